An entry attached to a message carries three page URLs, but it treats them as unrelated strings. Code that wants to know which pages an entry really offers has to read each field and decide for itself whether null, an empty string or stray spaces mean "no page".

Let callers ask an entry which of its three pages it has, in a fixed order, and read or set a page's URL by naming the page. Null and blank values should both count as absent. The existing getters and setters, and what they return, must stay exactly as they are.

The three fields honor_list_url, total_stat_url and webapp_detail_url sit together under one comment saying that they are plain strings and are neither checked nor parsed. The class comment adds that fields are reached through plain getters and setters. So the bean knows three strings, but has no notion that they are the same sort of thing: pages that the entry can lead to.

The cost lands on whoever uses the entry. getHonor_list_url returns the field as it stands, so a caller can receive null if nothing was set, an empty string if the sender filled the key with nothing, or a string of spaces. All three mean that there is nothing to open, yet each looks different. TaskMessageActivity passes getHonor_list_url straight to both openStuDetail and openPaDetail, and takes getWebapp_detail_url into a local variable for another case. Any screen that wants to offer only the pages that exist has to repeat the same test for every field.

I want the entry to answer that question itself. A nested enum, Link, gets one constant for each URL field: HONOR_LIST, TOTAL_STAT and WEBAPP_DETAIL. On top of it come four methods: getLinkUrl reads a page's URL, setLinkUrl stores one, hasLink says whether the page is there, and availableLinks lists the pages the entry has. The constants follow the order of the fields, and availableLinks walks Link.values(), so the result order is fixed by the declaration and not by the order in which setters ran.

The rule for absence lives in one place, getLinkUrl. It picks the field, returns null if the value is null or blank after trimming, and otherwise returns the trimmed text. hasLink only compares that result with null, and availableLinks only asks hasLink. The three can therefore never disagree about whether a page exists, which is the main thing I want from putting this in the bean.

Take an entry where honor_list_url is " /honor/7 ", total_stat_url is "" and webapp_detail_url is null. Today getHonor_list_url gives the text with its spaces, getWebapp_detail_url gives null, and the empty string in the middle is left for the caller to notice. With the new methods, getLinkUrl(Link.HONOR_LIST) gives "/honor/7", the other two constants give null, and availableLinks returns a list holding only HONOR_LIST. The plain getters still give exactly what they give now.

Second example: setLinkUrl(Link.WEBAPP_DETAIL, "/detail/3") on an empty entry. It assigns webapp_detail_url, so getWebapp_detail_url returns "/detail/3" and availableLinks holds WEBAPP_DETAIL alone. Passing null for the same page afterwards clears it, and the list is empty again. The setter stores the string untouched, as setHonor_list_url does for its own field, and leaves all judgement about blanks to the reading side.

An obvious alternative is to normalise inside the existing getters, so that getHonor_list_url returns null for a blank value. I decide against it. The activity hands that value on to the navigator, and I would have to check what the navigator does with null compared with an empty string. The same goes for cleaning values in the existing setters, because whatever was received would then no longer be what the bean holds. Adding a second way to read keeps the first one intact.

Another alternative is to replace the three fields with a single map keyed by Link. It would make the switch statements disappear, but the underscore names of the fields and accessors strongly suggest that they mirror the keys of a message payload, and the bean is probably filled by a JSON mapper that relies on them. Swapping the storage could quietly stop the URLs from arriving. I keep the fields and let the enum choose between them, at the price of two short switches.

The same concern shapes the method names and signatures. A mapper that looks at accessors may treat any getter without parameters, or any method beginning with "is", as a property. availableLinks and hasLink avoid both prefixes, getLinkUrl takes an argument, and setLinkUrl takes two, so none of them has the form of a bean property. No field is added either, so a mapper that goes by fields sees the same set as before. Which mapper is in use still has to be checked, but this form should suit the usual ones.

I stop at blank values and do not try to decide whether a URL is well formed. The field comment says that nothing is parsed here, and that remains true. A relative path such as "/honor/7" may be perfectly good once a base is put in front of it, and rejecting it in the bean would hide a page that works. So hasLink means that the entry names a page, not that the page can be reached, and nobody should read more into it.

Each switch ends in a default branch that throws IllegalArgumentException with the constant's name in the message. The compiler needs some such branch in getLinkUrl, since the local url would otherwise not be definitely assigned, and in setLinkUrl it stops a constant added later from being silently ignored. availableLinks builds a fresh ArrayList on every call, so a caller can sort or trim the list without touching the entry. I write the type argument out in full and use no lambdas, to stay safe on an older language level.

A test should pin down the pairing between constants and fields first, because a crossed switch branch is the likeliest mistake: set each URL through its own setter, read it through its constant, and then do the reverse. After that it should cover null, empty and spaces-only values as absent, trimming in getLinkUrl alongside an unchanged getHonor_list_url, and the order of availableLinks when the setters run in reverse. The class comment and the field comment both need a sentence about the new view, since the first speaks only of plain accessors and the second does not say what a blank value means.

@@ -1,12 +1,26 @@
 /*
  * Holds one linked entry attached to a message. It has an int id, a title, an icon URL, a time
  * limit given both as an int and as descriptive text, a message string and three further URLs. The
- * fields are private and reached through plain getters and setters. toString prints every field
- * and quotes the string ones.
+ * fields are private and reached through plain getters and setters. The three page URLs can also be
+ * read, set and listed by the page they lead to, see Link. toString prints every field and quotes
+ * the string ones.
  */
 package com.prilemex.openim.huanxin.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageItemBean {
+
+    /**
+     * The pages an entry can link to, one for each of the three URL fields, in the order in which
+     * availableLinks returns them.
+     */
+    public enum Link {
+        HONOR_LIST,
+        TOTAL_STAT,
+        WEBAPP_DETAIL
+    }
 
     private int id;
     private String title;
@@ -19,11 +33,27 @@
     private String time_limit_desc;
     private String msg;
     /**
-     * The three URL fields are plain strings and are not checked or parsed here.
+     * The three URL fields are plain strings and are not checked or parsed here. A null or blank
+     * one means that the entry has no such page. The methods that take or return a Link treat both
+     * alike, while the plain getters return whatever was set.
      */
     private String honor_list_url;
     private String total_stat_url;
     private String webapp_detail_url;
+
+    /**
+     * Lists the pages this entry has a URL for, in the order of the Link constants. The list is
+     * new on every call and empty if there are none.
+     */
+    public List<Link> availableLinks() {
+        List<Link> links = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 
     public String getHonor_list_url() {
         return honor_list_url;
@@ -35,6 +65,31 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the URL of the given page without surrounding spaces, or null if the entry has no
+     * such page.
+     */
+    public String getLinkUrl(Link link) {
+        String url;
+        switch (link) {
+            case HONOR_LIST:
+                url = honor_list_url;
+                break;
+            case TOTAL_STAT:
+                url = total_stat_url;
+                break;
+            case WEBAPP_DETAIL:
+                url = webapp_detail_url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
     }
 
     public String getMsg() {
@@ -61,6 +116,10 @@
         return webapp_detail_url;
     }
 
+    public boolean hasLink(Link link) {
+        return getLinkUrl(link) != null;
+    }
+
     public void setHonor_list_url(String honor_list_url) {
         this.honor_list_url = honor_list_url;
     }
@@ -71,6 +130,25 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the URL of the given page as it is. Null removes the page from the entry.
+     */
+    public void setLinkUrl(Link link, String url) {
+        switch (link) {
+            case HONOR_LIST:
+                honor_list_url = url;
+                break;
+            case TOTAL_STAT:
+                total_stat_url = url;
+                break;
+            case WEBAPP_DETAIL:
+                webapp_detail_url = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     public void setMsg(String msg) {
